When two videos are tracked at once, stall statistics become unreliable. The periodic save covers only the older playback, and ending either one wipes the saved data and stops saving for the other, so its stalls are lost if the app is killed. Starting a video can report a playback that is still running, which is then reported again when it ends. A playback pushed out by a third is dropped unreported unless it happened to be saved. Every tracked playback should survive a kill and be reported once. Data saved by the current version must still be picked up.

The class follows playbacks in an insertion-ordered map keyed by URL. The map's eviction rule fires once the size reaches three after an insert, so two playbacks can be tracked together. The recovery side is built as if there were only ever one, and that mismatch is the cause of everything the task describes.

The save task takes a single value from the map's iterator, refreshes its play time and writes it under one storage key. With two URLs tracked, the second is never written. It only gets its turn after the first leaves the map, and by then endPlay has removed the callback and cleared isLooping, so saving resumes only if a later stall schedules it again.

Take A starting at 1000 and B starting at 40000, both with stalls, and a save firing at 70000. Today that writes A alone, with a play time of 69000. If endPlay(A) comes at 80000, the key is blanked, A is reported with 79000, and the callback is removed although B is still playing. If the process dies at 200000 with no further stall in B, the stalls B had collected are gone.

The second fault is in startPlay. It reports whatever is saved without asking whether that playback is still live. If A alone is saved at 70000 and startPlay(B) arrives at 75000, A goes out with a play time of 69000, and then endPlay(A) at 80000 sends it again with 79000 and the same stalls. Calling startPlay again for A itself has the same effect. Anyone summing these records counts A's stalls twice.

The third is eviction. The overridden removeEldestEntry just returns true, so the oldest record vanishes. Today that is partly hidden, because startPlay may have flushed a saved copy just before. Once startPlay stops reporting live playbacks, that accident no longer helps, so a displaced record has to be reported explicitly. The two changes belong together.

For storage I want one slot per tracked playback. The obvious alternative is a JSON array under the existing key, but then a record already saved as a single object would fail to parse as an array after an upgrade, and would need a special path. Instead, slot 0 keeps the existing key and the existing single-object form, and slot 1 uses the same key with a suffix. A record saved by the current version is read as slot 0 with no migration, and an older build reading slot 0 still finds what it expects.

Slots are filled by position in the map, and unused ones are written as an empty string, which is already how a cleared key looks. Rewriting all slots from the map each time means the saved state mirrors what is tracked, with no separate bookkeeping of who owns which slot. In the first example the save at 70000 writes A with 69000 and B with 30000. After endPlay(A) at 80000, slot 0 holds B with 40000 and slot 1 is empty.

The save task then keeps running, because it is stopped only when the map is empty. It fires at 130000 and 190000, so when the process dies at 200000 slot 0 holds B with a play time of 150000. The next startPlay finds no B in a fresh map, clears the slot and reports it. What is lost is at most what happened since the last save, which is the same kind of loss a single playback has now.

To tell a leftover from a live playback, startPlay can check whether the saved URL is in the map. I considered recovering only once per instance with a flag, but a record that fails to parse is currently left in place and tried again on the next startPlay, and a flag would end that. The URL check is enough because recovery runs before the new record is inserted: on a fresh start the map is empty, so even a leftover for the very URL being started is reported. In the second example startPlay(B) leaves A alone, and only the 79000 report goes out.

Ending a playback and displacing one need the same steps, so they share a helper: compute the play time, drop the record from the map, rewrite the slots, report, and stop the save task if nothing remains. Rewriting the slots before reporting keeps today's order, where the saved copy is cleared first so that a death in between loses a report instead of duplicating it. Eviction moves out of the map subclass into startPlay, before the insert, because rewriting slots from inside a map callback in the middle of an insert is fragile. The limit stays at two.

One small window remains. When B moves from slot 1 to slot 0, a kill between the two writes leaves B in both, and it would be reported twice. Clearing first would swap that for a chance of losing B altogether. The gap is two consecutive writes, so I accept it.

There is a timing change to be aware of. A playback whose endPlay never comes while the process lives is reported today at the next startPlay after a save. Now it waits until it is displaced or until the next process start, and its play time runs on until then. The save task also keeps ticking while such a record remains. That follows from treating a tracked record as live, and the two-URL limit bounds it. The video view calls startPlay and endPlay with its URI string through getInstance, so the usual start and end pairing is unaffected and no signature moves.

Walking the whole map in the save task assumes the public methods are called on the main thread, where the task runs. That is probably so for calls coming from a view, and the map is already shared without locking today, but it is worth checking. The public constructor still allows a second instance that would share both keys, so the comment there needs to speak of keys in the plural, and the comment on isLooping must say when it is now cleared.

A test should pin down these cases with the main looper under control: two stalled playbacks both recovered by a fresh instance; one ended while the other keeps being saved; a startPlay during a live, saved playback producing no report until endPlay; a third URL causing exactly one report for the oldest; and a single object under the existing key being reported and cleared. An unparsable value in slot 0 should also not keep slot 1 from being recovered, which is why the try block sits inside the loop.

@@ -2,8 +2,9 @@
  * Measures video stalls from caller events using wall-clock time. startPlay opens a record per
  * URL, and lagStart and lagEnd time each stall unless a seek is marked in progress. endPlay sets
  * total play time, reports the record and forgets it. After the first stall, a main-looper task
- * saves the first tracked record to MMKV every 60 seconds. The next startPlay reports and clears
- * any saved record, so a playback that never reached endPlay is still reported.
+ * saves every tracked record to MMKV every 60 seconds, one key per record. The next startPlay
+ * reports and clears the saved records whose URL is not being tracked, so a playback that never
+ * reached endPlay is still reported. A record displaced by a newer URL is reported as well.
  */
 package com.ximalaya.ting.android.statistic.video.lag;
 
@@ -26,6 +27,14 @@
  */
 public class XmVideoPlayLagStatistic {
     private static final String TAG = "XmVideoPlayLagStatistic";
+    /**
+     * Key of the first save slot; see getSaveKey for the others.
+     */
+    private static final String SAVE_KEY = "XmVideoPlayLagStatistic";
+    /**
+     * Limit of URLs tracked at the same time, and so the number of save slots.
+     */
+    private static final int MAX_TRACKED_URLS = 2;
     private final Gson gson = new Gson();
     private Map<String, PlayLagSaveModel> mPlayUrlModel;
     /**
@@ -33,24 +42,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps lagStart from scheduling the save loop twice; only endPlay clears it.
+     * Keeps lagStart from scheduling the save loop twice; cleared when no record is left.
      */
     private boolean isLooping = false;
 
     /**
      * Unlike the private singleton constructors elsewhere, this one is public; any extra instance
-     * has its own map but uses the same MMKV key.
+     * has its own map but uses the same MMKV keys.
      */
     public XmVideoPlayLagStatistic() {
-        mPlayUrlModel = new LinkedHashMap<String, PlayLagSaveModel>() {
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, PlayLagSaveModel> eldest) {
-                // Checked after each insert, so at most two URLs are tracked and a third startPlay
-                // evicts the oldest record.
-                return this.size() >= 3;
-            }
-        };
+        // Insertion order matters: the first record is the oldest one.
+        mPlayUrlModel = new LinkedHashMap<>();
     }
 
     public static XmVideoPlayLagStatistic getInstance() {
@@ -106,22 +108,17 @@
 
     public void startPlay(boolean playType, String playUrl) {
         if (TextUtils.isEmpty(playUrl)) return;
-        if (!TextUtils.isEmpty(MMKVUtil.getInstance().getString("XmVideoPlayLagStatistic"))) {
-            try {
-                PlayLagSaveModel modelSave = gson.fromJson(MMKVUtil.getInstance().getString("XmVideoPlayLagStatistic"), PlayLagSaveModel.class);
-                // The key is cleared before posting, so a saved record is reported at most once;
-                // if parsing throws, the key stays and the next startPlay tries again.
-                MMKVUtil.getInstance().saveString("XmVideoPlayLagStatistic", "");
-                postLagRecord(modelSave);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs before the new record is added, so a leftover of this same URL is reported too.
+        postSavedRecords();
 
         PlayLagSaveModel model = mPlayUrlModel.get(playUrl);
         // An existing record is kept, so a repeated startPlay for the same URL does not reset its
         // start time or stalls.
         if (model == null) {
+            if (mPlayUrlModel.size() >= MAX_TRACKED_URLS) {
+                // The oldest record makes room and is reported as if it had ended now.
+                finishRecord(mPlayUrlModel.values().iterator().next());
+            }
             model = new PlayLagSaveModel();
             model.playType = playType ? 1 : 0;
             model.playUrl = playUrl;
@@ -194,17 +191,70 @@
         if (TextUtils.isEmpty(playUrl)) return;
         PlayLagSaveModel model = mPlayUrlModel.get(playUrl);
         if (model != null) {
-            // Play time is wall-clock time since startPlay, so it includes stalls and pauses: a
-            // start at 1000 and an end at 61000 give 60000.
-            model.playTime = System.currentTimeMillis() - model.startTime;
-            // The saved snapshot is cleared first so the next startPlay does not report this
-            // playback twice.
-            MMKVUtil.getInstance().saveString("XmVideoPlayLagStatistic", "");
-            postLagRecord(model);
-            mPlayUrlModel.remove(playUrl);
-            // Stops the save loop for every tracked URL, not just this one.
+            finishRecord(model);
+        }
+    }
+
+    /**
+     * Stops tracking the record and reports it; other tracked records stay saved.
+     */
+    private void finishRecord(PlayLagSaveModel model) {
+        // Play time is wall-clock time since startPlay, so it includes stalls and pauses: a
+        // start at 1000 and an end at 61000 give 60000.
+        model.playTime = System.currentTimeMillis() - model.startTime;
+        mPlayUrlModel.remove(model.playUrl);
+        // The slots are rewritten without this record before it is posted, so a later startPlay
+        // does not report this playback twice.
+        saveTrackedRecords();
+        postLagRecord(model);
+        if (mPlayUrlModel.isEmpty()) {
             mHandler.removeCallbacks(mRunnable);
             isLooping = false;
+        }
+    }
+
+    /**
+     * The first slot keeps the plain key, so a record saved by earlier versions is still found.
+     */
+    private String getSaveKey(int slot) {
+        return slot == 0 ? SAVE_KEY : SAVE_KEY + "_" + slot;
+    }
+
+    /**
+     * Writes the tracked records to the slots in insertion order and clears the unused slots.
+     */
+    private void saveTrackedRecords() {
+        Iterator<PlayLagSaveModel> iterator = mPlayUrlModel.values().iterator();
+        for (int slot = 0; slot < MAX_TRACKED_URLS; slot++) {
+            String value = "";
+            if (iterator.hasNext()) {
+                PlayLagSaveModel model = iterator.next();
+                model.playTime = System.currentTimeMillis() - model.startTime;
+                value = gson.toJson(model);
+                Logger.i(TAG, "save to mmkv:" + value);
+            }
+            MMKVUtil.getInstance().saveString(getSaveKey(slot), value);
+        }
+    }
+
+    /**
+     * Reports the saved records of playbacks that never reached endPlay.
+     */
+    private void postSavedRecords() {
+        for (int slot = 0; slot < MAX_TRACKED_URLS; slot++) {
+            String value = MMKVUtil.getInstance().getString(getSaveKey(slot));
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                PlayLagSaveModel modelSave = gson.fromJson(value, PlayLagSaveModel.class);
+                // Still tracked, so finishRecord will report it.
+                if (mPlayUrlModel.containsKey(modelSave.playUrl)) continue;
+                // The key is cleared before posting, so a saved record is reported at most once;
+                // if parsing throws, the key stays and the next startPlay tries again.
+                MMKVUtil.getInstance().saveString(getSaveKey(slot), "");
+                postLagRecord(modelSave);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,15 +262,8 @@
         @Override
         public void run() {
             if (mPlayUrlModel.size() > 0) {
-                Iterator<PlayLagSaveModel> iterator = mPlayUrlModel.values().iterator();
-                // Only the first record in insertion order is saved, even when two URLs are
-                // tracked.
-                PlayLagSaveModel model = iterator.next();
-                model.playTime = System.currentTimeMillis() - model.startTime;
                 // save local
-                String value = gson.toJson(model);
-                Logger.i(TAG, "save to mmkv:" + value);
-                MMKVUtil.getInstance().saveString("XmVideoPlayLagStatistic", value);
+                saveTrackedRecords();
                 // Reschedules itself every 60 seconds while any record remains.
                 mHandler.postDelayed(mRunnable, 60 * 1000);
             }
